App code that wants to react to a message being sent, deleted, received, fetched or failing to send has to retype the action name and every extra key by hand, and guess each extra's type. A typo or a wrong type raises no error: the screen just misses the event or works with a default id.

Let app code subscribe to these five message events together and be handed the ids and other values already decoded, in the order the senders take them. The broadcasts must stay exactly as they are, so existing receivers and callers keep working.

The five methods that announce something about a single message are sendMailSentIntent, sendMailDeletedIntent, sendFailToSendMailIntent, sendMailReceivedIntent and sendMailContentFetchedIntent. Each one builds an Intent from a literal action string and stores its arguments under literal keys. All five write group_id, thread_id and message_id. The failure event adds subject, and the received event adds account, type, is_archived, is_new and is_mine.

That contract exists only as string literals inside method bodies. The comment at the top of the file says as much: receivers must read the exact keys used here. Nothing in the class helps them do it. Anyone writing a receiver has to open this file, copy the action, copy the keys and work out each value's type from the parameter list.

What makes this worth solving is how quietly it fails. An Intent does not complain when a key is missing or holds another type; the typed getters return the default they were given. A misspelt action in a filter is quieter still, because the receiver is simply never called. The mistake then shows up as a screen that does not refresh, a long way from its cause.

Take sendMailDeletedIntent(7, 42, 901). It puts three long extras on the Intent. A receiver that calls getIntExtra("message_id", -1) gets -1, not 901, because the stored value is a Long. A receiver that asks for "mail_id" with getLongExtra gets its default too. Neither throws, and both compile.

I want the knowledge of how to read these events to sit beside the knowledge of how to write them. So the class gets a nested MessageEventReceiver, an abstract BroadcastReceiver that decodes the five events and calls one overridable method for each. With it, the same deletion arrives as onMailDeleted(context, 7, 42, 901), and the subclass never touches a key.

Publishing only constants would be the smaller step, and I do need them, since both sides must use the same names. On their own, though, they fix the spelling and leave the types to guesswork, and the getIntExtra mistake above would still compile with a constant in it. With the decoding in one place, the long, int, boolean and String reads are each written once.

An interface listener held by the helper would be another route, with the send methods calling it directly. I reject it because the helper is created on the spot in several places: the data source and the message helper each build a new one just to send a deletion. A listener registered on one instance would miss events sent through another. Broadcasts already cross that gap, so the receiving side should build on them.

The callbacks have empty bodies instead of being abstract, because a typical screen probably cares about one or two of the events. They take their values in the same order as the matching send method, so the two signatures can be compared at a glance. I pass the Context through as the first argument, since onReceive is given one and a receiver that is not an inner class of a screen has no other easy way to get it.

A subscriber also needs a filter, so createFilter returns a fresh IntentFilter with all five actions. I stop short of registering the receiver. When to register and unregister depends on the lifecycle of whoever owns it, and that is the caller's decision. The filter covers the actions onReceive handles, and onReceive ignores anything else, so a subclass registered with a wider filter does no harm.

The received event gains the most, with eight values of four different types. Suppose the call is sendMailReceivedIntent("work", 3, 12, 55, 1, false, true, false). Today a receiver needs eight getters with eight correct keys, and it has to know that groupType travels under type, a name that differs from the parameter. With the new class it gets onMailReceived(context, "work", 3, 12, 55, 1, false, true, false), and the odd key stays inside this file.

Defaults need a decision even though every sender here fills in all the extras for its event. If an Intent with one of these actions arrives without an id, the id is read as -1, and so is a missing type. Missing flags read as false, and a missing subject or account comes through as null. A null subject passed by a sender also arrives as null, so the subclass has to cope with that case. I state the defaults in the class comment so nobody mistakes -1 for a real id.

Compatibility is the firm constraint. The action strings and the keys move into constants character for character, and the value types and the order of the puts stay the same, so a receiver that uses literals today keeps getting identical Intents. The public send methods keep their names and parameters, so the places that create a helper just to announce a deletion need no change. Moving existing receivers over to the new class is a separate matter and can happen one at a time.

I limit this to the five message events on purpose. They form a natural group, since each carries all three ids. The header comment notes that other actions share keys such as amount and folder, and the meaning of those probably depends on the action, so folding them into the same receiver would make it a catch-all. The header should mention the new way in, because its present advice is to read raw keys.

The useful test is a round trip. Send each of the five events through the helper with distinct values for every argument, feed the captured Intent to a subclass that records its calls, and check that exactly one callback fires with the same values in the same positions. Distinct ids matter, because swapping threadId and messageId is the easiest slip to make. I would also pin the literal action and key strings in one assertion per event, check that createFilter has all five actions, and check that an unrelated action triggers nothing.

@@ -2,17 +2,38 @@
  * Turns mail service events into broadcasts limited to this app. Each public method creates an
  * Intent with a fixed action, stores its arguments as extras and passes it to sendBroadcast, which
  * restricts delivery to the app's own package. Several actions share extra keys such as account,
- * amount, folder and request_code, so receivers must read the exact keys used here.
+ * amount, folder and request_code, so receivers must read the exact keys used here. The events
+ * about a single message can also be received already decoded, through MessageEventReceiver.
  */
 package com.solnerio.service.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.solnerio.model.Account;
 import com.solnerio.util.DebugLogger;
 
 public class ResultIntentHelper {
+
+    // Actions of the events about a single message, see MessageEventReceiver.
+    public static final String ACTION_MAIL_SENT = "com.wemail.on_mail_sent";
+    public static final String ACTION_MAIL_DELETED = "com.wemail.on_mail_deleted";
+    public static final String ACTION_FAIL_TO_SEND = "com.wemail.on_fail_to_send";
+    public static final String ACTION_MAIL_RECEIVED = "com.wemail.on_mail_received";
+    public static final String ACTION_MAIL_CONTENT_FETCHED = "com.wemail.on_mail_content_fetched";
+
+    // Extras of those events. The three ids are longs and are present in all of them.
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_THREAD_ID = "thread_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_ARCHIVED = "is_archived";
+    public static final String EXTRA_IS_NEW = "is_new";
+    public static final String EXTRA_IS_MINE = "is_mine";
 
     private Context mContext;
 
@@ -92,18 +113,18 @@
      * Puts the same three id extras as sendMailDeletedIntent, under a different action.
      */
     public void sendMailSentIntent(long groupId, long threadId, long messageId) {
-        Intent intent = new Intent("com.wemail.on_mail_sent");
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("thread_id", threadId);
-        intent.putExtra("message_id", messageId);
+        Intent intent = new Intent(ACTION_MAIL_SENT);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         sendBroadcast(intent);
     }
 
     public void sendMailDeletedIntent(long groupId, long threadId, long messageId) {
-        Intent intent = new Intent("com.wemail.on_mail_deleted");
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("thread_id", threadId);
-        intent.putExtra("message_id", messageId);
+        Intent intent = new Intent(ACTION_MAIL_DELETED);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         sendBroadcast(intent);
     }
 
@@ -116,11 +137,11 @@
      * Carries the three ids of the failed message plus its subject.
      */
     public void sendFailToSendMailIntent(long gid, long threadId, long messageId, String subject) {
-        Intent intent = new Intent("com.wemail.on_fail_to_send");
-        intent.putExtra("group_id", gid);
-        intent.putExtra("thread_id", threadId);
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("subject", subject);
+        Intent intent = new Intent(ACTION_FAIL_TO_SEND);
+        intent.putExtra(EXTRA_GROUP_ID, gid);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_SUBJECT, subject);
         sendBroadcast(intent);
     }
 
@@ -129,15 +150,15 @@
      * is_mine.
      */
     public void sendMailReceivedIntent(String account, long gid, long threadId, long messageId, int groupType, boolean isArchived, boolean isNew, boolean isMine) {
-        Intent intent = new Intent("com.wemail.on_mail_received");
-        intent.putExtra("account", account);
-        intent.putExtra("group_id", gid);
-        intent.putExtra("thread_id", threadId);
-        intent.putExtra("message_id", messageId);
-        intent.putExtra("type", groupType);
-        intent.putExtra("is_archived", isArchived);
-        intent.putExtra("is_new", isNew);
-        intent.putExtra("is_mine", isMine);
+        Intent intent = new Intent(ACTION_MAIL_RECEIVED);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_GROUP_ID, gid);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_TYPE, groupType);
+        intent.putExtra(EXTRA_IS_ARCHIVED, isArchived);
+        intent.putExtra(EXTRA_IS_NEW, isNew);
+        intent.putExtra(EXTRA_IS_MINE, isMine);
         sendBroadcast(intent);
     }
 
@@ -153,10 +174,10 @@
     }
 
     public void sendMailContentFetchedIntent(long gid, long tid, long mid) {
-        Intent intent = new Intent("com.wemail.on_mail_content_fetched");
-        intent.putExtra("group_id", gid);
-        intent.putExtra("thread_id", tid);
-        intent.putExtra("message_id", mid);
+        Intent intent = new Intent(ACTION_MAIL_CONTENT_FETCHED);
+        intent.putExtra(EXTRA_GROUP_ID, gid);
+        intent.putExtra(EXTRA_THREAD_ID, tid);
+        intent.putExtra(EXTRA_MESSAGE_ID, mid);
         sendBroadcast(intent);
     }
 
@@ -196,4 +217,61 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Receiving side of the events about a single message. Register a subclass with createFilter
+     * and override the callbacks of interest; their values come in the order of the matching send
+     * method. A missing id or type is passed as -1, a missing flag as false and a missing string
+     * as null.
+     */
+    public abstract static class MessageEventReceiver extends BroadcastReceiver {
+
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_MAIL_SENT);
+            filter.addAction(ACTION_MAIL_DELETED);
+            filter.addAction(ACTION_FAIL_TO_SEND);
+            filter.addAction(ACTION_MAIL_RECEIVED);
+            filter.addAction(ACTION_MAIL_CONTENT_FETCHED);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            long groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1);
+            long threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
+            long messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+            if (ACTION_MAIL_SENT.equals(action)) {
+                onMailSent(context, groupId, threadId, messageId);
+            } else if (ACTION_MAIL_DELETED.equals(action)) {
+                onMailDeleted(context, groupId, threadId, messageId);
+            } else if (ACTION_FAIL_TO_SEND.equals(action)) {
+                onFailToSendMail(context, groupId, threadId, messageId, intent.getStringExtra(EXTRA_SUBJECT));
+            } else if (ACTION_MAIL_RECEIVED.equals(action)) {
+                onMailReceived(context, intent.getStringExtra(EXTRA_ACCOUNT), groupId, threadId, messageId,
+                        intent.getIntExtra(EXTRA_TYPE, -1),
+                        intent.getBooleanExtra(EXTRA_IS_ARCHIVED, false),
+                        intent.getBooleanExtra(EXTRA_IS_NEW, false),
+                        intent.getBooleanExtra(EXTRA_IS_MINE, false));
+            } else if (ACTION_MAIL_CONTENT_FETCHED.equals(action)) {
+                onMailContentFetched(context, groupId, threadId, messageId);
+            }
+        }
+
+        protected void onMailSent(Context context, long groupId, long threadId, long messageId) {
+        }
+
+        protected void onMailDeleted(Context context, long groupId, long threadId, long messageId) {
+        }
+
+        protected void onFailToSendMail(Context context, long groupId, long threadId, long messageId, String subject) {
+        }
+
+        protected void onMailReceived(Context context, String account, long groupId, long threadId, long messageId, int groupType, boolean isArchived, boolean isNew, boolean isMine) {
+        }
+
+        protected void onMailContentFetched(Context context, long groupId, long threadId, long messageId) {
+        }
+    }
+
 }
